When a new message arrives and the phone stays quiet, nothing shows why. The alert code gives up silently for a missing message, notifications turned off, the quiet period, a silent ringer or missing system services, and the in-page banner does the same for an activity that is not tracked. Make each call leave a readable trace in the device log: what was done, or why nothing was, and how a banner ended. Faults should stand out from routine skips. Message text, nicknames and avatars must stay out of the log. When and how users are alerted must not change.

The alert path has several ways to do nothing, and from outside they all look the same. viberateAndPlayTone returns on a null message, on notifications being turned off, on an alert too soon after the last one, on a missing audio service and on a silent ringer. None of these leaves a trace. Someone asking why the phone made no sound can only guess which condition fired, and most of them depend on device state that is gone by the time anyone looks.

Two of those conditions join unlike causes. The first check puts a null message together with the user's own setting, and the ringer check puts a missing AudioManager together with silent mode. In each pair one side is a fault and the other is ordinary behaviour. I split both so each side can have its own line, and I keep the order of evaluation: null is tested before the setting is read, and the service is tested before its ringer mode is read. Every input that returns today still returns at the same point.

The quiet check hides something less obvious. It subtracts lastNotifyTime from System.currentTimeMillis(), and that is the wall clock, which can be set backwards. If it is, the difference is negative, a negative number is below QUIET_MILLIS, and every alert is dropped until the clock catches up. That looks exactly like a broken notifier. I want this case reported as a warning of its own, apart from the routine line for messages that arrive close together.

With values: suppose the last alert that passed is at 10000 and the next message comes at 10600. The difference is 600, under 1000, so the present lines return and say nothing. The new lines return too, but log at debug level that only 600 ms have gone by and that the quiet period is 1000 ms. Now suppose the clock is set back and the next message comes at 4000. The difference is -6000, the present lines again return without a word, and the new ones warn that the clock is 6000 ms behind the last alert.

A monotonic clock would remove the second case altogether, and it is tempting to switch. But that changes when users are alerted, which is a separate decision from making the behaviour visible. I leave the clock alone here; the warning will show whether the case matters in practice. Because lastNotifyTime is set before the ringer check, a message skipped for silent mode also starts a quiet period. A comment beside the silent branch says so, since otherwise a later line about the last alert could puzzle a reader who heard nothing.

Once the code gets past the ringer check it can still produce little. The Vibrator may be null, the device may have no motor, the phone may be in vibrate mode, or getRingtone may return null. I collect the outcome in two short strings and write one closing line with both. A null vibrator service or a null ringtone also gets a warning, because neither is a user's choice. The hasVibrator call only feeds the log; vibrate is still called under the same condition as before, with the same pattern.

I word the successful outcome as requested, not as played. The code asks the platform to vibrate and to play, and it gets no confirmation back. A user whose default notification sound is set to none may well get a Ringtone object that makes no noise, so a log claiming that a sound was played would mislead in precisely the situation it is meant to explain.

For onApp the first gap is the EaseUI check, which returns without a banner when the activity is not tracked. I log the page there. I build the page text with String.valueOf before the check, because a null activity may pass through hasActivity quietly today, and calling a method on it for the sake of a log line would turn that into a crash. The text is also a final local, so the anonymous listener and the Runnable can use it in the style this method already follows, where captured variables are declared final.

A banner that is added may still go unseen. Being tracked by EaseUI is probably not the same as being the page in front, so the line written after addView includes hasWindowFocus, along with whether an earlier banner was replaced. After that, a tap is logged before the listener runs, so the line is there even if the listener fails, and a tap without a listener gets its own wording. The delayed removal logs a timeout only while the notifier is still a child of root; otherwise a banner that was tapped after one second would be reported as timed out as well.

What goes into the log matters as much as when. ChatActivity passes a text built from a nickname as content, and the user's avatar beside it, so I write neither. For messages I use only getMsgId, which is enough to match a line to a message and reveals nothing of what was said. The comments on both methods state this rule, so that whoever adds the next log line keeps to it.

I use android.util.Log directly with one tag, debug level for ordinary outcomes and warnings for faults. The app may have a logging wrapper of its own, which would have to be checked, but the platform class needs no assumption about it. A shared helper for the skip lines would save little, since each reason carries different details, and plain calls keep the reason next to the condition it explains.

A test should mainly pin down that behaviour holds: a null message still returns without touching any service, two messages 600 ms apart still give one alert, and silent mode still neither vibrates nor plays. On the logging side I would check that the clock case warns while the ordinary quiet case does not, that a tapped banner yields no timeout line afterwards, and that neither the content nor the avatar passed to onApp ever appears in the output.

@@ -13,6 +13,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     private static final long SHOW_MILLIS = 3000;
     /** 连续到达的消息只提醒一次 */
     private static final long QUIET_MILLIS = 1000;
+    /** 日志标签：正常情况用 debug，异常情况用 warn */
+    private static final String TAG = "EaseNotifier";
 
     private static final EaseNotifier INSTANCE = new EaseNotifier();
 
@@ -50,17 +53,35 @@
     }
 
     /**
-     * 用户关了消息通知（SP information_notification）或手机静音时不提醒
+     * 用户关了消息通知（SP information_notification）或手机静音时不提醒。
+     * 每次调用都会写日志，说明提醒的结果或没有提醒的原因；
+     * 日志里只写消息 id，不写消息内容和发送人。
      */
     public void viberateAndPlayTone(EMMessage message) {
-        if (message == null || !MyUtils.isInformationNotification()) {
+        if (message == null) {
+            Log.w(TAG, "alert skipped: message is null");
+            return;
+        }
+        String msgId = message.getMsgId();
+        if (!MyUtils.isInformationNotification()) {
+            Log.d(TAG, "alert skipped for " + msgId + ": notifications are turned off in the app");
             return;
         }
         // Example: alerts at 10000 ms and 10600 ms are 600 ms apart, under QUIET_MILLIS, so the
         // second one returns here. An alert at 11100 ms is 1100 ms after the last alert that
         // passed and goes on.
         long now = System.currentTimeMillis();
-        if (now - lastNotifyTime < QUIET_MILLIS) {
+        long elapsed = now - lastNotifyTime;
+        if (elapsed < QUIET_MILLIS) {
+            if (elapsed < 0) {
+                // The wall clock was set back after the last alert. Every alert is dropped until
+                // the clock catches up, which looks like a broken notifier, so it is a warning.
+                Log.w(TAG, "alert skipped for " + msgId + ": clock is " + (-elapsed)
+                        + " ms behind the last alert");
+            } else {
+                Log.d(TAG, "alert skipped for " + msgId + ": only " + elapsed
+                        + " ms since the last alert, quiet period is " + QUIET_MILLIS + " ms");
+            }
             return;
         }
         // The timestamp is taken before the ringer check, so a message that arrives in silent mode
@@ -69,32 +90,54 @@
 
         Context context = App.getInstance();
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+        if (audioManager == null) {
+            Log.w(TAG, "alert skipped for " + msgId + ": no audio service");
             return;
         }
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            // The quiet period has already started, so a message right after this one is logged as
+            // following an alert although nothing was heard.
+            Log.d(TAG, "alert skipped for " + msgId + ": ringer is silent");
+            return;
+        }
+        // Both outcomes say "requested" because the platform does not confirm either of them.
+        String vibration;
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
             // Pattern: wait 0 ms, vibrate 180 ms, pause 80 ms, vibrate 120 ms; a repeat index of
             // -1 plays it once.
             vibrator.vibrate(new long[]{0, 180, 80, 120}, -1);
+            vibration = vibrator.hasVibrator() ? "requested" : "no motor";
+        } else {
+            vibration = "no service";
+            Log.w(TAG, "no vibrator service for " + msgId);
         }
         // Vibrate mode passes the silent check above but only vibrates; the sound plays in normal
         // mode alone.
+        String sound = "off in vibrate mode";
         if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
             Ringtone ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             if (ringtone != null) {
                 ringtone.play();
+                sound = "requested";
+            } else {
+                sound = "unavailable";
+                Log.w(TAG, "default notification sound is unavailable for " + msgId);
             }
         }
+        Log.d(TAG, "alert done for " + msgId + ": vibration=" + vibration + ", sound=" + sound);
     }
 
     /**
      * 在 activity 顶部显示头像和内容，SHOW_MILLIS 后消失；点击时先消失再回调 listener。
      * activity 不在前台（EaseUI 的页面栈里）时不显示。
+     * 日志里只写页面和结果，不写 content 和 avatar。
      */
     public static void onApp(Activity activity, CharSequence content, String avatar, final View.OnClickListener listener) {
+        final String page = String.valueOf(activity);
         // Checked first, so nothing is inflated for an activity that EaseUI does not track.
         if (!EaseUI.getInstance().hasActivity(activity)) {
+            Log.d(TAG, "banner skipped: " + page + " is not tracked by EaseUI");
             return;
         }
         final ViewGroup root = activity.findViewById(android.R.id.content);
@@ -115,14 +158,24 @@
                 // listener opens another screen.
                 root.removeView(notifier);
                 if (listener != null) {
+                    Log.d(TAG, "banner tapped on " + page);
                     listener.onClick(v);
+                } else {
+                    Log.d(TAG, "banner tapped on " + page + ", no listener to call");
                 }
             }
         });
         root.addView(notifier);
+        // A tracked activity may still be covered by another one, so the focus is logged to tell a
+        // banner the user could see from one that nobody saw.
+        Log.d(TAG, "banner added to " + page + ": replaced=" + (old != null)
+                + ", focused=" + activity.hasWindowFocus());
         notifier.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (notifier.getParent() == root) {
+                    Log.d(TAG, "banner timed out on " + page);
+                }
                 // If a tap or a newer banner already removed this view, removeView finds no such
                 // child and changes nothing.
                 root.removeView(notifier);
